Every start opens the HTML description window after a short delay, and there is no way to turn that off. Demos, embedded panes and repeated launches would like to start without the popup, through a command-line switch `-_noDescription`. The default stays as it is.

Today `_initialization4` always starts a thread that sleeps 500 ms and then calls `showDescription(true)` on the view. The only guard is `__descriptionShown`, and it only stops the popup from appearing twice in the same model. `_common_initialization` already reads the command line for `-_lookAndFeel` and the decoration flags, but nothing there affects the description. A user who starts the program from a script, or who embeds the pane through `getModelPane`, always gets the extra window.

The argument loop in `_common_initialization` is the natural place for a new switch, because `main` and `getModelPane` both pass their arguments through it. The decision is made there, before any model exists, so I keep it in a static flag, `__showDescriptionOnStart`. `_initialization4` checks this flag next to `__descriptionShown`.

I reset the flag to true at the start of every `_common_initialization` call, before the loop runs. A later call without the switch then does not inherit an earlier "off". The test that calls `_common_initialization(new String[0])` keeps today's behaviour. The applet registers its HTML pages directly and never calls this method, so for the applet the flag keeps its default and the description still shows.

When the flag is off, `_initialization4` returns before setting `__descriptionShown`. Nothing else depends on that field, but the order still matters: if a later `_common_initialization` call sets the flag back to true, this model shows the description on its next initialization. The switch takes no value, unlike `-_lookAndFeel`, which consumes the next argument.

Two examples. With no arguments, the description window appears about 500 ms after start, both today and after the change. With the arguments `-_noDescription`, today the unknown argument is ignored and the window still appears; afterwards no thread is started and no window opens. A test can call `_common_initialization` with `-_noDescription`, then with an empty array, and check that the second call restores the default.

@@ -151,12 +151,15 @@
 		// The decoration flags only take effect together with -_lookAndFeel, and the last one
 		// given wins.
 		boolean decorated = true;
+		// The description page opens on start unless -_noDescription is given on this call.
+		__showDescriptionOnStart = true;
 		if (args!=null) {
 			for (int i=0; i<args.length; i++) {  
 				// The look-and-feel flag consumes the following argument as the look and feel name.
 				if      (args[i].equals("-_lookAndFeel") && i+1<args.length) { lookAndFeel=args[++i]; }
 				else if (args[i].equals("-_decorateWindows")) { decorated = true; }
 				else if (args[i].equals("-_doNotDecorateWindows")) { decorated = false; }
+				else if (args[i].equals("-_noDescription")) { __showDescriptionOnStart = false; }
 			}
 		}
 		if (lookAndFeel!=null) OSPRuntime.setLookAndFeel(decorated, lookAndFeel);
@@ -494,10 +497,15 @@
 
 	private boolean __descriptionShown = false;
 	/**
+	 * Set by _common_initialization; false when -_noDescription was given, true by default.
+	 */
+	private static boolean __showDescriptionOnStart = true;
+	/**
 	 * Runs on its own thread so initialization does not wait the 500 ms; an interrupted sleep just
-	 * shows the description sooner.
+	 * shows the description sooner. Does nothing when the description was switched off on start.
 	 */
 	public void _initialization4() {
+		if (!__showDescriptionOnStart) return;
 		if (__descriptionShown) return;
 		__descriptionShown = true;
 		// With the following thread, the html description is diplayed with a
